The custom mode command fails badly when it is given settings it cannot encode. A null argument, or settings whose class does not match their action type, produce a bare NullPointerException or ClassCastException after the stored settings have already been replaced. An action type with no encoder is accepted silently, and the old payload goes out with the new settings. Calling getParams before any settings are set fails with an unexplained NullPointerException. Each of these cases should fail at once with a message that names the problem, and a rejected call should leave the command as it was.

Today setSettings assigns the argument to the customModeSettings field first and only then switches on getActionType(). A null argument is therefore stored before the NullPointerException, and the command is left holding null. A settings object whose action type says HID_KEYBOARD but whose class is BoltAutoCustomModeSettings reaches the HIDKeyboardCustomModeSettings cast and fails with a ClassCastException. By then the field already points at the new object while payload still holds whatever the previous call encoded. The default branch is the quietest failure. An action type with no case replaces the field and leaves payload unchanged, so the request would send old bytes while getParams reports new settings. Nothing tells the caller what went wrong.

The root cause is the order of operations and the unchecked casts. I want setSettings to validate fully, encode, and only then remember the settings. Every encoder assigns payload as its last statement, so an exception anywhere inside an encoder already leaves payload untouched. If the field is assigned after the switch, the same holds for the field. A rejected call then leaves both exactly as they were, and the two stay in step.

For the casts I prefer one small generic helper over six hand-written instanceof blocks. It takes the settings and the expected Class, checks isInstance, and either returns expected.cast(settings) or throws an IllegalArgumentException. The message names the action type, the expected simple class name and the actual simple class name. Each case then becomes one line, and the encoders keep their current typed signatures. I could catch ClassCastException around the switch instead, but then I would also catch a ClassCastException raised inside an encoder and blame the wrong thing. The explicit check says precisely which pairing is wrong.

The checks up front cover a null argument and a null action type. Both become IllegalArgumentException before anything is stored. The null action type matters because switching on a null enum would otherwise throw a NullPointerException with no context. The default branch now throws IllegalArgumentException naming the unsupported action type instead of breaking out. That is a deliberate change in behaviour, because the current silent success produces a mismatched request, and callers relying on it are relying on a bug.

getParams gets a matching check. When the field is still null it throws IllegalStateException saying it was called before setSettings, replacing the anonymous NullPointerException from customModeSettings.toString(). The JSONException handling stays as it is, only printed. The field comment currently describes the NullPointerException from getParams, and the getParams comment is silent on it, so I rewrite the first and extend the second. The setSettings comment describes the old stored-then-throws behaviour and the silent default, so it has to be rewritten too.

Two examples. First, a BoltAutoCustomModeSettings object reporting HID_KEYBOARD after an earlier tracker call. Today the field becomes the bolt settings, a ClassCastException escapes, and payload is still the four tracker bytes starting 2, 11. With the new lines the call throws IllegalArgumentException, probably reading "Action type HID_KEYBOARD expects HIDKeyboardCustomModeSettings but got BoltAutoCustomModeSettings" if the enum prints its name. The field still holds the tracker settings and payload is unchanged. Second, a valid TrackerCustomModeSettings object. It still yields the same four bytes [2, 11, action id, event id], and the field is set just as before, only after encoding rather than before.

Edge cases remain. An encoder can still throw if a getter such as getEventNumber returns null. Because payload and the field are both assigned last, that failure also leaves the command consistent, though the message stays whatever the getter produces. I keep that out of scope. No byte layout changes, and the characteristic, name, mode code and header byte are untouched, so the device protocol is the same.

A test should pin down several cases. A null argument throws IllegalArgumentException and keeps the previous payload. A mismatched class throws IllegalArgumentException naming both classes, with field and payload unchanged. getParams before setSettings throws IllegalStateException. Every supported action type with its matching class still produces today's bytes. An action type with no encoder would only be testable if the enum has one outside the six cases, which I would still have to check.

@@ -24,8 +24,9 @@
 public class CustomModeCommand extends BleRequest {
 
     /**
-     * Last settings passed to setSettings. It is null until that call, so getParams would throw a
-     * NullPointerException if called first.
+     * Last settings that setSettings encoded successfully. It is replaced only after the payload
+     * has been written, so it always matches the payload. It is null until the first successful
+     * call, and getParams reports that with an IllegalStateException.
      */
     private CustomModeSettings customModeSettings;
 
@@ -53,35 +54,42 @@
     }
 
     /**
-     * The field is assigned before the switch, so a null argument is stored and then throws at
-     * getActionType. Each cast relies on the action type matching the concrete subclass, and a
-     * mismatch throws ClassCastException. An action type with no case reaches default, which
-     * replaces the field but leaves payload as it was.
+     * Rejects a null argument, a null action type, an action type with no encoder and a settings
+     * object whose class does not match its action type, each with an IllegalArgumentException
+     * that names the problem. The field and payload change only when encoding succeeds, so a
+     * rejected call leaves both as they were.
      */
     public void setSettings(CustomModeSettings customModeSettings) {
-        this.customModeSettings = customModeSettings;
+        if (customModeSettings == null) {
+            throw new IllegalArgumentException("customModeSettings must not be null");
+        }
+        if (customModeSettings.getActionType() == null) {
+            throw new IllegalArgumentException("Custom mode settings have no action type: " + customModeSettings);
+        }
         switch (customModeSettings.getActionType()) {
             case TRACKER:
-                encodeTracker((TrackerCustomModeSettings) customModeSettings);
+                encodeTracker(requireSettingsClass(customModeSettings, TrackerCustomModeSettings.class));
                 break;
             case HID_KEYBOARD:
-                encodeHidKeyboard((HIDKeyboardCustomModeSettings) customModeSettings);
+                encodeHidKeyboard(requireSettingsClass(customModeSettings, HIDKeyboardCustomModeSettings.class));
                 break;
             case HID_MEDIA:
-                encodeHidMedia((HIDMediaCustomModeSettings) customModeSettings);
+                encodeHidMedia(requireSettingsClass(customModeSettings, HIDMediaCustomModeSettings.class));
                 break;
             case BOLT_AUTO:
-                encodeBoltAuto((BoltAutoCustomModeSettings) customModeSettings);
+                encodeBoltAuto(requireSettingsClass(customModeSettings, BoltAutoCustomModeSettings.class));
                 break;
             case BOLT_LEVEL:
-                encodeBoltLevel((BoltLevelCustomModeSettings) customModeSettings);
+                encodeBoltLevel(requireSettingsClass(customModeSettings, BoltLevelCustomModeSettings.class));
                 break;
             case BOLT_ITERATE:
-                encodeBoltIterate((BoltIterateCustomModeSettings) customModeSettings);
+                encodeBoltIterate(requireSettingsClass(customModeSettings, BoltIterateCustomModeSettings.class));
                 break;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Unsupported custom mode action type: "
+                        + customModeSettings.getActionType());
+        }
+        this.customModeSettings = customModeSettings;
     }
 
     /**
@@ -94,6 +102,18 @@
         byteBuffer.put(2, customModeSettings.getActionType().getId());
         byteBuffer.put(3, customModeSettings.getEventNumber().getId());
         payload = byteBuffer.array();
+    }
+
+    /**
+     * Returns the settings cast to the class their action type requires, or throws an
+     * IllegalArgumentException naming the action type, the expected class and the actual class.
+     */
+    private static <T extends CustomModeSettings> T requireSettingsClass(CustomModeSettings settings, Class<T> expected) {
+        if (!expected.isInstance(settings)) {
+            throw new IllegalArgumentException("Action type " + settings.getActionType() + " expects "
+                    + expected.getSimpleName() + " but got " + settings.getClass().getSimpleName());
+        }
+        return expected.cast(settings);
     }
 
     private void encodeHidKeyboard(HIDKeyboardCustomModeSettings customModeSettings) {
@@ -185,10 +205,14 @@
 
     /**
      * The JSON content is whatever the settings class's toString returns. A JSONException is only
-     * printed, and the object is returned anyway, possibly empty.
+     * printed, and the object is returned anyway, possibly empty. Calling it before setSettings has
+     * succeeded throws IllegalStateException.
      */
     @Override
     public JSONObject getParams() {
+        if (customModeSettings == null) {
+            throw new IllegalStateException("getParams called before setSettings");
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("customMode", customModeSettings.toString());
